The playback speed popup only lets people speed audio up: its choices start at normal speed and end at double. Someone who wants to follow dense material more slowly has no way to ask for that. Please offer half speed and three-quarter speed as well, listed from slowest to fastest, with labels in the same wording as the other non-normal rows. The five existing choices keep their labels and values. Because the list gets longer, the popup should open with the speed in use in view, or near normal speed when the current speed is not offered.

The popup builds its rows from two parallel local arrays in the constructor, one of labels and one of floats. The floats run 1.0, 1.25, 1.5, 1.75, 2.0, so nothing below normal speed can be picked. For spoken study audio, slowing down is at least as natural a wish as speeding up, and the row model already carries any float in rating. The gap is in the data the popup offers, plus what a longer list does to the way it opens.

I add 0.5 and 0.75. Both are exact in binary, as the existing five are, and that matters because the mark is decided by comparing rating with AudioApplication.playbackSpeed using ==. A value like 0.8 would still match if the stored float came from the same literal, but it would be fragile if it ever passed through a double. Staying with halves and quarters keeps the present comparison trustworthy without a tolerance.

The order needs a decision. Appending the two slow rows after x2.0 would leave every existing position alone, but a list reading 1.0 up to 2.0 and then 0.5 and 0.75 is hard to scan. I put them first, so the list ascends throughout. The cost is that x1.0 moves from position 0 to position 2, and every other existing row shifts by two as well.

That shift is safe only if whoever handles a row click takes the speed from speedOptions at the clicked position. SpeedItemClickListener holds this popup and calls clearSelection on it, so it probably reads the same list, but I have to check that it has no fixed position-to-speed mapping of its own. I keep speedOptions as the same list object with the same bean type, so a lookup by position keeps returning the row the user touched. I also want to confirm that the player accepts a rate below 1.0; it probably hands the float on as it is.

The labels follow the existing pattern. Normal speed has its own wording, while the others read as a factor followed by 倍语速, so the new ones become x0.5 倍语速 and x0.75 倍语速. AudioPlayAty registers a SpeedTextCallback through setListener, which probably shows something taken from the chosen row, and consistent wording avoids a surprise there.

The labels and ratings become constants at the top of the class. The set of speeds is what defines this popup, and it reads better there than in the middle of view setup. I keep two parallel arrays instead of introducing a small row type, because the rows are already KnowledgeScoreInfo objects and another type would only duplicate name and rating. NORMAL_SPEED gets a name because it now has a second use beyond being one entry in the table.

The marking logic currently exists twice: once in the constructor while each bean is filled, and once in show, which walks the list again because the speed may have changed. With an opening position to work out from the same comparison, a third copy would be silly. I gather it in markCurrentSpeed, which sets hasChild on every row and returns the row the list should open around. The constructor calls it and ignores the result, so the marks are still right straight after construction, and show calls it each time.

The opening position matters because seven rows may not fit where five did, for example in landscape or with large fonts. The popup's height is WRAP_CONTENT, so on a short window the list probably has to scroll. Without help, a user playing at 2.0 could open the popup and see no mark at all. So show finishes by calling setSelection on the list, which means lvTime has to be a field and not a constructor local.

Placing the current row exactly at the top would create a new problem. At normal speed, x1.0 would be the first visible row on a short window, and the two slow rows would sit hidden above it, which defeats the point of adding them. I therefore select the row just before the current one, floored at zero. A neighbour on the slower side is then visible, which hints that the list continues upwards. When everything fits, the list simply shows all rows. With a keyboard or D-pad the initial highlight lands on that neighbour too, which I accept, since the mark still shows the real current speed.

Take a current speed of 0.75. Under the present lines none of the five ratings equals it, so every hasChild ends up false and no row is marked. Under the new lines the row at index 1 matches, gets the mark, and the list opens at index 0. For 1.5, the present loop marks index 2; the new one marks index 4, still the same label and value, and the list opens at index 3, the 1.25 row.

A speed that is not offered, say 1.1, still leaves all rows unmarked, as it does today. I don't want to mark the nearest row, because that would claim a speed that isn't playing. The list does need somewhere to open, though, so markCurrentSpeed falls back to the normal row at index 2, and show selects index 1. That keeps x1.0 near the top, close to where such a user finds it now. At the slow end, 0.5 is index 0 and the floor keeps the selection at 0 instead of going to -1.

The guard in show for a null or empty speedOptions goes away with the loop. The field is initialised where it is declared, and the constructor fills it, so the guard protects nothing in this class; an empty list would simply pass through the loop untouched. The call order stays sensible: marks first, then notifyDataSetChanged, then the selection, so the list positions itself against up-to-date rows. The comments need care as well: the header says five speeds from 1.0 to 2.0, and the note in clearSelection says show and the constructor set the marks directly, both of which would become false.

A test should pin down that the rows come out as seven ascending ratings with matching labels, and that the five existing pairs are unchanged. It should set playbackSpeed to 0.75, 1.5 and 1.1 in turn, call show, and expect one mark at index 1, one mark at index 4, and none. It should also change the speed between two calls to show and check that the old mark is gone. By hand, I would open the popup in a short window at 1.0 and 2.0, confirm that the marked row is visible, and click each slow row to confirm that the right speed is applied.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup offering five playback speeds from 1.0 to 2.0, each a KnowledgeScoreInfo whose
+ * Bottom popup offering seven playback speeds from 0.5 to 2.0, each a KnowledgeScoreInfo whose
  * rating holds the speed and whose hasChild flag marks the row equal to
  * AudioApplication.playbackSpeed. The constructor builds the rows and the popup and hands this
  * instance to the Speed listener classes. show re-derives the marks from the current speed each
@@ -31,7 +31,19 @@
 import java.util.List;
 
 public class PopAudioSpeed {
+    private static final float NORMAL_SPEED = 1.0f;
+
+    // Rows in display order, slowest first; SPEED_RATINGS[i] pairs with SPEED_NAMES[i].
+    private static final String[] SPEED_NAMES = {
+            "x0.5 倍语速", "x0.75 倍语速", "x1.0 正常语速", "x1.25 倍语速",
+            "x1.5 倍语速", "x1.75 倍语速", "x2.0 倍语速"};
+    // All seven values are exact in binary, so == against a speed set from the same literals
+    // matches.
+    private static final float[] SPEED_RATINGS = {
+            0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 1.75f, 2.0f};
+
     private Context context;
+    private ListView lvTime;
 
     PopupWindow popup;
     private int delayMs = 1000;
@@ -40,28 +52,18 @@
     TimeOptionAdapter adapter;
 
     /**
-     * Needs an Activity context for the 0.8 alpha dimming; marks are recomputed here because
-     * playbackSpeed may have changed since construction.
+     * Needs an Activity context for the 0.8 alpha dimming; marks and the opening position are
+     * recomputed here because playbackSpeed may have changed since construction.
      */
     public void show(View view) {
         CommonUtil.setWindowAlpha(0.8F, (Activity) context);
         popup.showAtLocation(view,
                 Gravity.BOTTOM, 0, 0);
-        if (speedOptions != null && speedOptions.size() > 0) {
-            for (int i = 0;
-                 i < speedOptions.size();
-                 i++) {
-                // Exact float comparison: a stored 1.5f marks only the third row, and a speed
-                // matching none of the five leaves all rows unmarked.
-                if (speedOptions.get(i).rating == AudioApplication.playbackSpeed) {
-                    speedOptions.get(i).hasChild = true;
-                } else {
-                    speedOptions.get(i).hasChild = false;
-
-                }
-            }
-        }
+        int row = markCurrentSpeed();
         adapter.notifyDataSetChanged();
+        // Start one row early, so that on a short window the next slower speed stays visible
+        // and shows that the list goes on upwards.
+        lvTime.setSelection(Math.max(0, row - 1));
     }
 
     public void setListener(PlaybackOptionListener listener) {
@@ -76,25 +78,17 @@
         View convertView = LayoutInflater.from(c).inflate(
                 LayoutRes.autolock_time, null);
         View view = convertView;
-        ListView lvTime = (ListView) view
+        lvTime = (ListView) view
                 .findViewById(ResourceIds.lv_select_time);
         TextView cancleTV = (TextView) view
                 .findViewById(ResourceIds.tv_cancle);
-        String names[] = {"x1.0 正常语速", "x1.25 倍语速", "x1.5 倍语速", "x1.75 倍语速", "x2.0 倍语速"};
-        // ratings[i] pairs with names[i]; all five values are exact in binary, so == against a
-        // speed set from the same literals matches.
-        float ratings[] = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
-        for (int i = 0; i < ratings.length; i++) {
+        for (int i = 0; i < SPEED_RATINGS.length; i++) {
             KnowledgeScoreInfo bean = new KnowledgeScoreInfo();
-            bean.name = names[i];
-            bean.rating = ratings[i];
-            if (bean.rating == AudioApplication.playbackSpeed) {
-                bean.hasChild = true;
-            } else {
-                bean.hasChild = false;
-            }
+            bean.name = SPEED_NAMES[i];
+            bean.rating = SPEED_RATINGS[i];
             speedOptions.add(bean);
         }
+        markCurrentSpeed();
         adapter = new TimeOptionAdapter(c,
                 speedOptions);
         lvTime.setAdapter(adapter);
@@ -111,10 +105,34 @@
     }
 
     /**
+     * Marks the row equal to playbackSpeed, unmarks all others, and returns the row the list
+     * should open around: the marked one, or the normal speed when no row matches.
+     */
+    private int markCurrentSpeed() {
+        int currentRow = -1;
+        int normalRow = 0;
+        for (int i = 0; i < speedOptions.size(); i++) {
+            KnowledgeScoreInfo option = speedOptions.get(i);
+            // Exact float comparison: a stored 1.5f marks only its own row, and a speed
+            // matching none of the rows leaves them all unmarked.
+            if (option.rating == AudioApplication.playbackSpeed) {
+                option.hasChild = true;
+                currentRow = i;
+            } else {
+                option.hasChild = false;
+            }
+            if (option.rating == NORMAL_SPEED) {
+                normalRow = i;
+            }
+        }
+        return currentRow >= 0 ? currentRow : normalRow;
+    }
+
+    /**
      * 清除列表选择
      */
     final void clearSelection() {
-        // Unmarks every row; show and the constructor set the marks directly without calling this.
+        // Unmarks every row; markCurrentSpeed resets the marks itself without calling this.
         for (int i = 0; i < speedOptions.size(); i++) {
             speedOptions.get(i).hasChild = false;
         }
